Once a button shows a progress indicator, it can only be returned to normal by telling it which text to show. A caller that just wants the old label back, say after a failed request, has to remember that label itself. Let hideProgress be called without a text and bring back what the button said before, even when one indicator or drawable has replaced another.

showProgress replaces the button's text with the indicator, and both it and the drawable variant end in showDrawableSpan. That function starts with cleanUpDrawable and goes on to install the new drawable, without noting the label that is about to vanish. The file already saves the transformation method while a drawable shows, so the label is the one part of the button's state that the caller has to carry. The string-resource hideProgress shows the same gap: it resolves a text that the caller names, and there is nothing to fall back on.

I follow the pattern that savedTransformations sets: a WeakHashMap keyed by the button, filled when a drawable goes in and emptied in cleanUpDrawable. I keep the CharSequence rather than a String, so a styled label returns with its spans. The restoring form is a separate hideProgress with no argument, because giving the existing forms a new meaning for some value would change what present callers get. Both of those keep their signatures and results.

The delicate case is one drawable replacing another. If showDrawableSpan simply saved the current text, the second call would save the first indicator as if it were the label. So textToRestore checks whether the current text holds an ImageSpan with the very drawable registered for this button. If it does, the saved label is the answer; if not, the current text is. This also covers a caller that assigns a text directly while the drawable is still registered: that newer text wins over the older label. The lookup has to happen before cleanUpDrawable, which now drops the saved label, and the result is stored again afterwards.

Take a button labelled "Save". Under the present lines, progress followed by a success drawable leaves no record of "Save", and the caller must pass that word to get it back. Under the new lines the first call stores "Save", the second finds its predecessor's drawable in the text and stores "Save" again, and hideProgress() puts it back. If the caller sets "Retry" on the button in between, the lookup finds no matching span and hideProgress() leaves "Retry" in place.

On a button with no registered drawable the new form returns at once, so the text is not assigned again and text watchers stay quiet. Since cleanUpDrawable forgets the label, any code that calls it directly gives up the restore as well; that is probably right for a button being let go, but its other callers should be checked. Tests should pin down the plain round trip, the progress-then-drawable sequence, a text set in between, a styled label, and the call on an idle button. An all-caps button is worth a case too, because the transformation method and the label have to come back together.

@@ -24,6 +24,9 @@
 
 /** A button's own transformation method (e.g. all caps, which would drop the span), kept while a drawable shows. */
 private val savedTransformations = WeakHashMap<TextView, TransformationMethod?>()
+
+/** The text a button had before its drawable, kept while a drawable shows. */
+private val savedTexts = WeakHashMap<TextView, CharSequence>()
 
 /** Replaces the button's text with a spinning progress indicator sized to its text. */
 fun TextView.showProgress(params: ProgressParams.() -> Unit) {
@@ -53,8 +56,31 @@
 /** Removes the progress indicator or drawable and shows the string [newTextRes]. */
 fun TextView.hideProgress(@StringRes newTextRes: Int) = hideProgress(context.getString(newTextRes))
 
+/**
+ * Removes the progress indicator or drawable and shows the text the button had before it.
+ * A text set on the button in the meantime is kept. Does nothing if no drawable shows.
+ */
+fun TextView.hideProgress() {
+    if (!drawables.containsKey(this)) return
+    val previousText = textToRestore()
+    cleanUpDrawable()
+    text = previousText
+}
+
+/** The button's own text: the saved one while the drawable stands in for it, else the current one. */
+private fun TextView.textToRestore(): CharSequence {
+    val current = text
+    val shown = drawables[this]?.drawable
+    val showsDrawable = current is Spanned &&
+        current.getSpans(0, current.length, ImageSpan::class.java).any { it.drawable === shown }
+    return if (showsDrawable) savedTexts[this] ?: current else current
+}
+
 private fun TextView.showDrawableSpan(drawable: Drawable) {
+    // Read first: cleaning up forgets the saved text.
+    val previousText = textToRestore()
     cleanUpDrawable()
+    savedTexts[this] = previousText
     val view = this
     val callback = object : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) = view.invalidate()
@@ -85,8 +111,12 @@
     (drawables[this]?.drawable as? Animatable)?.stop()
 }
 
-/** Stops and detaches the shown drawable and gives the button back its transformation method. */
+/**
+ * Stops and detaches the shown drawable, forgets the saved text and gives the button back its
+ * transformation method.
+ */
 internal fun TextView.cleanUpDrawable() {
+    savedTexts.remove(this)
     drawables.remove(this)?.let { data ->
         (data.drawable as? Animatable)?.stop()
         data.drawable.callback = null
